The check for which way the wall clock moved is written out in full five times, and the loop that counts to ten is written out five times as well. The copies are identical, so a correction to one can easily miss the others, and the explanation of the subtle clock comparison sits beside only one of them. Each piece of logic should exist once, with its explanation next to it, and the class comment should say how the numbered methods relate. Every public method must keep its name, signature, printed text and behaviour.

The five methods checkTimeFlow through checkTimeFlow5 all contain the same statements. Each one stores a reading of System.currentTimeMillis in start, compares a second reading with < and, only if that fails, compares a third reading with ==. Then it prints one of three fixed messages. I have compared the bodies line by line, and they differ in nothing: same operators, same order, same text. The number in the method name is the only distinction.

The loops have the same problem on a smaller scale. spinLoop through spinLoop5 each run a for statement from 0 while i is below 10, with an empty update part and the i++ in the body. That form deserves a comment, because a reader may take the empty slot for a mistake. The comment exists, but only above spinLoop, so the other four copies look like unexplained oddities.

The clock check needs its explanation even more. The behaviour that surprises is that the < test and the == test use separate readings, so the branch taken can depend on a millisecond boundary between them. That is described above checkTimeFlow alone. Someone who opens checkTimeFlow4 sees the comparison without the warning, and may tidy it to a single reading there while the other four keep the old behaviour.

So the need is one home for each piece of logic, with its comment attached. I put the comparison in a private static method, reportTimeFlow, and the loop in another, countToTen. The ten public methods become one-line calls. Both existing comments move with the code they describe, since sentences about start or about i++ would make no sense above a method that contains neither.

The obvious alternative is to let the numbered methods call the unnumbered one, so that checkTimeFlow2 calls checkTimeFlow. That is slightly shorter, but it changes something. The class is public and can be extended, and checkTimeFlow is an ordinary instance method. If a subclass overrides it, checkTimeFlow2 would suddenly run the override, where today it runs its own body. A private static method cannot be overridden, so each public method stays independent of the others in that respect.

Static also fits the work being done. Neither body touches instance state: one reads the clock and prints, the other counts a local variable. Making the shared methods private keeps the public surface as it is, so no new name becomes something that other code could start to depend on.

I do not want to improve the clock comparison while moving it. Taking one second reading and using it for both tests would be neater, and it would remove the boundary effect that the comment describes. It would also alter which message appears in some runs, which is a change of result and not a removal of duplication. The three calls to currentTimeMillis therefore stay separate, in the same order and under the same conditions.

Suppose the readings are 1000 for start, 1000 for the second and 1001 for the third. Under the present lines, 1000 < 1000 is false, 1001 == 1000 is false, and checkTimeFlow3 prints "Ok, time still moving forward" even though the second reading equalled the first. Under the new lines checkTimeFlow3 calls reportTimeFlow, which makes the same three readings and prints the same message. With 1000 for all three, both forms print "Time stood still!".

For a clock that is set back, take 1000 for start and 999 for the second reading. The first test is true, "Time travelling, woo hoo!" is printed, and no third reading happens. That holds before and after. The loop is simpler still: i goes from 0 to 10 in ten passes in both forms, and spinLoop5 returns nothing either way.

What does differ is one extra stack frame between a public method and its work. The start reading is taken inside reportTimeFlow, after that call has begun, so the call itself does not fall between the readings being compared. Had I read start in the public method and passed it in, the call would sit between the first and second readings, which is a small shift I prefer to avoid.

The neighbouring one-statement methods, such as printHello2 and currentDate3, stay as they are. Their entire body is a single println or a single return of a new Date, so routing them through a shared method would replace one line with another and save nothing. The duplication worth removing is where there is a decision or a loop that can drift apart between copies.

The class comment also gains a short statement that the numbered clock checks and loops do the same work as their unnumbered namesakes and that each group shares one private method. Without it, a reader who meets ten one-line methods would wonder whether the numbers mean something. The rest of that comment concerns the general purpose and the lack of shared state, and adding two static methods without fields does not contradict it.

A test should capture System.out, call each of the five clock methods, and check that exactly one line appears and that it is one of the three known messages. It should not demand a particular message, because the real clock decides that and nothing here lets a test supply readings. Calling all five loop methods and seeing them return covers the other group. A subclass that overrides checkTimeFlow, with checkTimeFlow2 still printing one of the usual messages, would pin the independence that made me choose private methods.

@@ -4,6 +4,8 @@
  * a loop to ten, print a fixed greeting, or turn a checked exception into an unchecked one. The
  * class declares no fields, so instances share no state and the methods can be called in any order
  * and from any instance. All printed text goes through System.out.
+ * The numbered clock checks and loops do the same work as their unnumbered namesakes. Each of
+ * these two groups shares one private static method that holds the comparison or the loop.
  */
 package com.bravavik.android.timing14;
 
@@ -13,45 +15,17 @@
     public static void printHello(String args[]) {
         System.out.println("Hello");
     }
-    /**
-     * This takes up to three separate readings of currentTimeMillis. The first is start, the
-     * second is compared with <, and a third, read only when that test fails, is compared with ==.
-     * A backward wall-clock adjustment between the first two reads prints the first message. If
-     * the third read has already passed start, the else branch prints even when the second read
-     * equalled it.
-     */
     public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
     public static void printHello2(String args[]) {
         System.out.println("Hello");
     }
     public void checkTimeFlow2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
     public void checkTimeFlow3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
     public static void printHello3(String args[]) {
         System.out.println("Hello");
@@ -75,14 +49,7 @@
         return new Date();
     }
     public void checkTimeFlow4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
     public Date currentDate3() {
         return new Date();
@@ -95,6 +62,34 @@
         }
     }
     public void checkTimeFlow5() {
+        reportTimeFlow();
+    }
+    public Date currentDate4() {
+        return new Date();
+    }
+    public void spinLoop() {
+        countToTen();
+    }
+    public void spinLoop2() {
+        countToTen();
+    }
+    public void spinLoop3() {
+        countToTen();
+    }
+    public void spinLoop4() {
+        countToTen();
+    }
+    public void spinLoop5() {
+        countToTen();
+    }
+    /**
+     * This takes up to three separate readings of currentTimeMillis. The first is start, the
+     * second is compared with <, and a third, read only when that test fails, is compared with ==.
+     * A backward wall-clock adjustment between the first two reads prints the first message. If
+     * the third read has already passed start, the else branch prints even when the second read
+     * equalled it.
+     */
+    private static void reportTimeFlow() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -104,34 +99,11 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-    public Date currentDate4() {
-        return new Date();
-    }
     /**
      * The header has no update part, so the i++ in the body is the only thing that ends the loop.
      * It makes ten passes and returns nothing.
      */
-    public void spinLoop() {
-        for(int i = 0; i < 10; ){
-            i++;
-        }
-    }
-    public void spinLoop2() {
-        for(int i = 0; i < 10; ){
-            i++;
-        }
-    }
-    public void spinLoop3() {
-        for(int i = 0; i < 10; ){
-            i++;
-        }
-    }
-    public void spinLoop4() {
-        for(int i = 0; i < 10; ){
-            i++;
-        }
-    }
-    public void spinLoop5() {
+    private static void countToTen() {
         for(int i = 0; i < 10; ){
             i++;
         }
